The screen for posting or editing a house listing makes three network calls, and each one repeats the same handling. Each checks the loading dialog and dismisses it, and each has an identical error handler that shows the Volley message as a toast. The category and area loaders also duplicate the whole "ret_code 10000, else show ret_msg" response flow, so a fix to one can easily be missed in the other. The activity should have one place for the dialog and error handling and one place for the list-response flow. Every request, selection and message must behave exactly as it does now.

The activity sends three requests through Volley: the category list, the area list and the final submission in push. All three success listeners start with the same three lines, which check dialog.isShowing() and call dismiss(). All three error listeners are character-for-character the same: the same dismiss check, then Utils.showToast with VolleyErrorHelper.getMessage(error, PushHouseActivity.this). That is seven identical lines repeated three times. On top of that, initCategoryData and initAreaData differ only in the list key ("category_list" against "area_list"), the label key ("category_name" against "name"), the target spinner and the adapter field. Each also has its own follow-up that restores the selection.

The list flow is the awkward part. Both loaders read ret_code, compare it to "10000", build a SingleChoseAdapter with "id" as its key and set it on a spinner. On any other code they open an AppDialog with ret_msg and the OK string, and on a JSONException they only print the stack trace. Any change to this flow, such as a different failure dialog, has to be made twice today. The only real per-caller difference is what happens after the adapter is set. Category selects by HouseType from the GoodsInfo extra, and only when extras exist. Area selects by AreaId from the extra, or otherwise by the "area_id" preference with 0 as the default.

I will keep the two request constructions separate. It might look tempting to route the area call through CustomRequest with an empty params map, so that both loaders become one call. But the area request is a JsonObjectRequest with a null body, while CustomRequest probably sends form parameters. That would change what the server receives, and the server contract must stay as it is. Only the listeners get shared, and the requests stay exactly as they are built now: same method, same URLs, same params map with gid "3" for categories, same null body for areas.

For the dialog I add a small dismissLoading method that holds the isShowing check. For errors I add a createErrorListener method that returns a fresh Response.ErrorListener. That listener calls dismissLoading and then shows the same toast. I prefer a factory method over a single shared field. An anonymous listener in a field initializer would work, but a method keeps each request's listener separate and matches how the file already builds its listeners at the point of use. The listener references PushHouseActivity.this and the dialog field only when it runs, just as the inline versions do.

For the list flow I add createListListener, which takes the list key, the label key, the spinner and a callback. The callback is a tiny nested interface, OnListLoaded, with one method. That method receives the new SingleChoseAdapter and may throw JSONException. The exception is needed because both follow-ups parse the GoodsInfo extra with new JSONObject and getInt, which throw JSONException. Inside the shared listener the callback runs within the same try block as before, so such an exception is still only printed. I considered passing the selection as plain values, such as a key into the extra and a fallback preference. That would bake the category's "no selection when not editing" and the area's preference fallback into flags. A callback keeps each loader's selection logic written out where it belongs.

Order matters slightly. Today each loader assigns its adapter field first and then calls setAdapter on the spinner. In the shared listener the spinner gets the adapter first, and then the callback assigns categoryAdapter or areaAdapter and sets the selection. Nothing in between reads those fields. The spinner listeners only record categorySelectedPosition and areaSelectedPosition, so the swap cannot be observed. The selection is still set after setAdapter, which is what matters for the spinner.

One edge case I want to keep as it is: both follow-ups treat any extras at all as edit mode. They call new JSONObject(getIntent().getStringExtra("GoodsInfo")) even though initView checks containsKey. If extras were present without GoodsInfo, the null string would fail in the JSONObject constructor with something other than JSONException, just as it does now. Fixing that is a separate question, and a refactor should not quietly change it. So the callbacks carry those lines over verbatim, together with the existing comment about HouseType replacing the positional selection made in initView.

In push only the listener plumbing changes. The success listener still checks "res" against "1", toasts msg and finishes, or shows msg in an AppDialog. Its first three lines become one dismissLoading call. The error listener becomes createErrorListener(). The dialog.show() before queuing stays where it is, so the comment saying both listeners dismiss it remains true. The comment in onCreate also stays true: only push shows the dialog, and the list requests just dismiss it if it is showing. That now happens through dismissLoading.

Take a category response of {"ret_code":"10000","category_list":[{"id":1,"category_name":"A"},{"id":2,"category_name":"B"}]} on a fresh launch without extras. Today initCategoryData dismisses the dialog if it is showing and sets a two-item adapter on sn_category. It selects nothing further, because getIntent().getExtras() is null. With the shared listener, dismissLoading runs, the adapter is built from "category_list" with label "category_name" and set on sn_category, and the callback stores it in categoryAdapter. The extras check is false, so again nothing more is selected. For areas with the same shape under "area_list" and label "name", the callback falls back to getSharedPreferences("sp_config") and selects by the "area_id" preference, with 0 when none was saved, exactly as now.

Take a failure response of {"ret_code":"20001","ret_msg":"err"} for areas. Today and afterwards alike, the dialog is dismissed if showing and an AppDialog shows "err" with the OK button, and the spinner keeps no adapter. A network failure on any of the three requests dismisses the dialog and shows the VolleyErrorHelper message as a toast, before and after.

The interface declaration sits next to the fields so the callback type is easy to find. The three helpers go after initLocationOption, away from the loaders, so each loader reads as a short description of its request. The javadoc of initCategoryData has to change. It currently describes the ret_code flow in detail, and that detail now lives on createListListener, so I point to the shared listener and name what is specific to categories. The initAreaData javadoc says "Same flow as initCategoryData", which stays accurate, so I leave it.

The imports stay as they are. Response, VolleyError, JSONArray, SingleChoseAdapter, Spinner and AppDialog are all already imported, and the new code uses nothing else. CustomRequest and JsonObjectRequest receive listeners of the same declared types as before, Response.Listener<JSONObject> and Response.ErrorListener, so their constructor calls resolve the same way.

A test should pin down the externally visible flows. With a stubbed queue, deliver a "10000" category response with and without a GoodsInfo extra. Check that sn_category has the adapter and, in edit mode, the position of the HouseType id. Deliver a "10000" area response with no extras and a saved "area_id", and check the selected position. Deliver a non-10000 response and check that the AppDialog path runs. Deliver a VolleyError to each of the three requests and check that the loading dialog ends up dismissed and the toast appears. Finally, confirm that push still finishes on "res" equal to "1" and stays open otherwise.

@@ -89,6 +89,14 @@
      * onDestroy.
      */
     MyLocationListener locationListener;
+
+    /**
+     * Called once a list request has filled its spinner, so the caller can keep the adapter and
+     * restore the selection.
+     */
+    interface OnListLoaded {
+        void onLoaded(SingleChoseAdapter adapter) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,47 +215,25 @@
     }
 
     /**
-     * Posts gid "3" to the category endpoint. When ret_code equals "10000", the category spinner
-     * is filled from "category_list" with "id" as key and "category_name" as label. Any other code
-     * shows the server's ret_msg in a dialog, and JSON errors are only logged.
+     * Posts gid "3" to the category endpoint. The shared list listener fills the category spinner
+     * from "category_list" with "category_name" as label; the callback keeps the adapter and, in
+     * edit mode, selects the listing's HouseType.
      */
     private void initCategoryData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", "3");
-        CustomRequest request = new CustomRequest(Request.Method.POST, "http://203.0.113.10:8086/API/GetCategory.ashx", params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                try {
-                    if (response.getString("ret_code").equals("10000")) {
-                        JSONArray array = response.getJSONArray("category_list");
-                        categoryAdapter = new SingleChoseAdapter("id", "category_name", PushHouseActivity.this, array);
-                        sn_category.setAdapter(categoryAdapter);
-                        // Any extras at all count as edit mode here. HouseType is matched against
-                        // category ids, which replaces the positional selection made in initView.
-                        if (getIntent().getExtras() != null) {
-                            int selection = new JSONObject(getIntent().getStringExtra("GoodsInfo")).getInt("HouseType");
-                            sn_category.setSelection(categoryAdapter.getSelectedPositionById(selection));
-                        }
-                    } else {
-                        new AppDialog(PushHouseActivity.this, null, response.getString("ret_msg"), getString(R.string.ok), null).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Utils.showToast(PushHouseActivity.this, VolleyErrorHelper.getMessage(error, PushHouseActivity.this));
-            }
-        });
+        CustomRequest request = new CustomRequest(Request.Method.POST, "http://203.0.113.10:8086/API/GetCategory.ashx", params, createListListener("category_list", "category_name", sn_category, new OnListLoaded() {
+            @Override
+            public void onLoaded(SingleChoseAdapter adapter) throws JSONException {
+                categoryAdapter = adapter;
+                // Any extras at all count as edit mode here. HouseType is matched against
+                // category ids, which replaces the positional selection made in initView.
+                if (getIntent().getExtras() != null) {
+                    int selection = new JSONObject(getIntent().getStringExtra("GoodsInfo")).getInt("HouseType");
+                    sn_category.setSelection(categoryAdapter.getSelectedPositionById(selection));
+                }
+            }
+        }), createErrorListener());
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
@@ -257,41 +243,19 @@
      * preference, which defaults to 0 when none was saved.
      */
     private void initAreaData() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:8086/API/GetAreaList.ashx", null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                try {
-                    if (response.getString("ret_code").equals("10000")) {
-                        JSONArray array = response.getJSONArray("area_list");
-                        areaAdapter = new SingleChoseAdapter("id", "name", PushHouseActivity.this, array);
-                        sn_area.setAdapter(areaAdapter);
-                        if (getIntent().getExtras() != null) {
-                            int selection = new JSONObject(getIntent().getStringExtra("GoodsInfo")).getInt("AreaId");
-                            sn_area.setSelection(areaAdapter.getSelectedPositionById(selection));
-                        } else {
-                            SharedPreferences sp = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-                            sn_area.setSelection(areaAdapter.getSelectedPositionById(sp.getInt("area_id", 0)));
-                        }
-                    } else {
-                        new AppDialog(PushHouseActivity.this, null, response.getString("ret_msg"), getString(R.string.ok), null).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Utils.showToast(PushHouseActivity.this, VolleyErrorHelper.getMessage(error, PushHouseActivity.this));
-            }
-        });
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:8086/API/GetAreaList.ashx", null, createListListener("area_list", "name", sn_area, new OnListLoaded() {
+            @Override
+            public void onLoaded(SingleChoseAdapter adapter) throws JSONException {
+                areaAdapter = adapter;
+                if (getIntent().getExtras() != null) {
+                    int selection = new JSONObject(getIntent().getStringExtra("GoodsInfo")).getInt("AreaId");
+                    sn_area.setSelection(areaAdapter.getSelectedPositionById(selection));
+                } else {
+                    SharedPreferences sp = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+                    sn_area.setSelection(areaAdapter.getSelectedPositionById(sp.getInt("area_id", 0)));
+                }
+            }
+        }), createErrorListener());
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
@@ -423,6 +387,57 @@
     }
 
     /**
+     * Dismisses the shared loading dialog if it is showing. Every response and error path of the
+     * three requests goes through here.
+     */
+    private void dismissLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The error path shared by all three requests: the loading dialog is dismissed and the Volley
+     * error is shown as a toast.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLoading();
+                Utils.showToast(PushHouseActivity.this, VolleyErrorHelper.getMessage(error, PushHouseActivity.this));
+            }
+        };
+    }
+
+    /**
+     * The success path shared by the two list requests. When ret_code equals "10000", the spinner
+     * is filled from listKey with "id" as key and labelKey as label, and onLoaded receives the new
+     * adapter. Any other code shows the server's ret_msg in a dialog, and JSON errors, including
+     * those thrown by onLoaded, are only logged.
+     */
+    private Response.Listener<JSONObject> createListListener(final String listKey, final String labelKey, final Spinner spinner, final OnListLoaded onLoaded) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dismissLoading();
+                try {
+                    if (response.getString("ret_code").equals("10000")) {
+                        JSONArray array = response.getJSONArray(listKey);
+                        SingleChoseAdapter adapter = new SingleChoseAdapter("id", labelKey, PushHouseActivity.this, array);
+                        spinner.setAdapter(adapter);
+                        onLoaded.onLoaded(adapter);
+                    } else {
+                        new AppDialog(PushHouseActivity.this, null, response.getString("ret_msg"), getString(R.string.ok), null).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Unregistering here covers an activity closed before any fix arrived. In edit mode the
      * listener was never registered.
      */
@@ -549,9 +564,7 @@
                 CustomRequest request = new CustomRequest(Request.Method.POST, "http://203.0.113.10:8086/API/AddHouseSale.ashx", params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
                         try {
                             if (response.getString("res").equals("1")) {
                                 Utils.showToast(PushHouseActivity.this, response.getString("msg"));
@@ -564,15 +577,7 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Utils.showToast(PushHouseActivity.this, VolleyErrorHelper.getMessage(error, PushHouseActivity.this));
-                    }
-                });
+                }, createErrorListener());
                 // Shown just before queuing; both listeners dismiss it.
                 dialog.show();
                 MyApplication.getInstance().addToRequestQueue(request, TAG);
